A schedule's date is held only as text. Any screen that wants to sort a list of schedules by day, or check which of two entries comes first, has to parse that text itself. Plain string order also goes wrong once formats are mixed. The schedule entry should be able to turn its own date into a real date, using a pattern the caller names, and report bad or missing dates instead of throwing. It should also order itself against another entry by date, then by half-day, so lists of entries can be sorted the same way everywhere.

Today the class keeps `date` as a String and exposes only `getDate()` and `setDate()`. The field comment already warns that any comparison or sorting by date needs parsing first. Nothing in the class does that parsing, so every caller that cares about order must repeat it. The program holds whole lists of these entries, for example the `List<Schedule>` in the expert schedule adapter. The detail screens pass the date text straight to views and request parameters. The text itself must therefore stay exactly as it is, and the ordering logic has to live next to it.

I don't want to guess the date format. The class never states one, and the server may well send something other than `yyyy-MM-dd`. The new parsing method therefore takes the pattern from the caller and builds a `SimpleDateFormat` with `Locale.US`, so digits and month names don't shift with the device locale. Leniency is switched off, so an impossible value such as "2016-02-30" with pattern "yyyy-MM-dd" is rejected instead of rolling over to 1 March. I use the `ParsePosition` form of `parse` rather than the throwing one. The plain form ignores trailing text, so "2016-03-05 上午" would parse as 5 March and hide a mismatch. With a `ParsePosition` I can require that the whole trimmed text is consumed and return null otherwise. A null date or null pattern also gives null. Callers get one simple "could not read it" signal and never a checked exception.

I considered keeping a parsed `Date` in a field. That would change the serialized shape of a `Serializable` class that may be stored or sent. Even with the fixed `serialVersionUID` it adds state that must be kept in step with `setDate`. Parsing on demand is cheap for list sizes like these and keeps the stored form untouched. `getDate()` keeps returning the exact text, so the detail screens and the request parameters see no difference.

For ordering I add an instance method that compares this entry with another, using the same pattern for both. It orders by parsed date first. Entries whose date cannot be parsed go after all readable ones, and two unreadable entries count as equal on date. When the dates tie, or both are unreadable, it falls back to ascending `half`. I don't assume which number means morning. The ordering is simply by the stored value, which groups the two halves of a day together. I write the `half` comparison as a ternary rather than `Integer.compare`, so the code doesn't depend on a newer platform level.

Some examples with pattern "yyyy-MM-dd". Today an entry with date "2016-03-05" can only be compared as text. Under the new code, `getDateAsDate` returns 5 March 2016 at local midnight. If a second entry has date "2016-03-05" and a larger `half`, `compareByDate` returns -1 for the first against the second, and 1 the other way round. An entry dated "2016-02-30", or "2016-03-05 上午", parses to null and sorts after both. With text order, a value like "2016-9-30" would probably land after "2016-10-01". Parsing puts September first.

The `date` field comment now has to say that the class can parse and order by date with a caller-given pattern, instead of only warning that parsing is needed. The note on the int fields stays true: `half` still defaults to 0 when never set, so an unset half sorts like a real 0. I mention that in the comparison's comment rather than hiding it. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases: a valid date parsing to the expected calendar day; strict rejection of "2016-02-30"; rejection of trailing text; null on a null date or null pattern; unreadable dates sorting last; equal dates falling back to `half`; and `compareByDate` being antisymmetric for two readable entries on different days.

@@ -5,6 +5,10 @@
 package com.zalveno.szgiyy_patient.home.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Schedule implements Serializable {
 
@@ -25,7 +29,8 @@
     private int half;// 上午 或与下午
     private int work_status;// 排班状态
     /**
-     * The date is kept as text, so any comparison or sorting by date needs parsing first.
+     * The date is kept as text. Use getDateAsDate or compareByDate with the date pattern to parse
+     * or order entries by date; the text itself is returned unchanged by getDate.
      */
     private String date;// 日期
     private String expert_name;// 专家名称
@@ -73,6 +78,26 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses the text date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Parsing is strict: out-of-range values are rejected and the whole text must match. Returns
+     * null when the date or pattern is null or the text does not match.
+     */
+    public Date getDateAsDate(String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getExpert_name() {
@@ -123,4 +148,27 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Orders this entry against another by date, both parsed with the same pattern, then by
+     * ascending half. Entries whose date cannot be parsed sort after readable ones. An unset half
+     * is 0 and sorts like a real 0.
+     */
+    public int compareByDate(Schedule other, String pattern) {
+        Date mine = getDateAsDate(pattern);
+        Date theirs = other.getDateAsDate(pattern);
+        if (mine == null && theirs != null) {
+            return 1;
+        }
+        if (mine != null && theirs == null) {
+            return -1;
+        }
+        if (mine != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return half < other.half ? -1 : (half == other.half ? 0 : 1);
+    }
+
 }
